The main-screen game list tests check most behaviours in only one game mode. Opening a game from its row is tried for blitz only. The half-minute resignation of an expired clock is tried for blitz only, with nothing showing that a casual game of the same age is left alone. A friend's invite popup and the waiting section are checked only for casual games. The refresh test sends a blitz invite of its own and resigns a running game, but never checks either result. I want the suite to cover the other mode too, and to verify what its setups already create.

The suite drives the main screen against the test server. Each test sets up games through `Player` and asserts on the visible texts. The two constants `CASUAL` and `BLITZ` are the only game modes it uses, and most behaviours are pinned in just one of them. A regression that breaks only one mode would therefore pass whenever the test happens to use the other.

The clearest gap is `aTapOnARowOpensTheGame`. It starts a blitz game and checks that the tap opens `GameActivity` with the right `gameId` and `Statics.BUNDLE_GAME_MODE`, which must equal `BLITZ`. If the row passed a hardcoded blitz mode, or a casual row lost its mode, this test would not notice. I want the same check for a casual game. I do not want to copy seven lines, so I move the body into a private helper that takes the two player names and the mode. The existing test calls it with "rut", "sam" and `BLITZ`, and a new test calls it with fresh names and `CASUAL`. The helper builds the row text as "Playing with " plus the opponent's name. That is the same text the blitz test taps today, so the blitz case keeps exactly its current checks. The two comments about the defaults 0 and -1 move into the helper, so they still sit next to the lines they explain.

The expired-clock test has a mirror case that matters more. The blitz test accepts a game 301000 ms ago, sets the adapter's `tick` to 29 and waits for "You lost". Nothing shows that this half-minute resignation leaves a casual game alone, even though a casual game of that age is nowhere near its 72h. If the check ignored the mode, every casual game would be resigned after its first half minute. A new test sets up the same timing with `CASUAL` and moves the ticker to 29 the same way. It then checks that the game is still "Playing with" its opponent, that "You lost" does not appear, and that the opponent reads a state other than 2 from the server. The value 2 is the resigned state that the blitz test asserts.

A negative test needs something to wait for. The blitz test polls with `Hands.until` until the list changes. In the casual case the list should not change, so polling on it would just time out. Instead I poll until the ticker's own second count is no longer 29. That proves at least one tick has run on the ticker's thread, and the blitz comment says the resignation happens on exactly that tick. The lambda passed to `Hands.until` returns a boolean and probably cannot throw checked exceptions. For that reason the reflective read lives in a small helper that wraps any failure in an `AssertionError`. A broken field name then fails the test loudly and cannot spin until timeout.

I read the value as a `Number` and call `longValue()`, not `Field.getLong`. The current test writes `29L` through `Field.set`, which works whether `tick` is a primitive long or a boxed `Long`. `getLong` would throw for the boxed case, and going through `Number` keeps the read as tolerant as the existing write.

Because the casual test needs the same adapter lookup as the blitz test, I pull out the lookup as well. One helper finds the games page by its "android:switcher:" tag and reads `activeGamesAdapter` through the existing `field` method. A second helper returns the accessible `tick` field. The blitz test then shrinks to three calls with the same effect. Its two comments, the one about whole seconds and the one about the half minute, stay where they are and remain true. The other obvious route is to copy the four reflection lines into the new test. That would leave two copies of a fragment tag and a field name that must change together if the fragment is ever renamed.

For the waiting section, `theGameListShowsActiveWaitingAndCompletedGamesWithTheirClocks` sends a casual invite and a casual random search. Its expected list has "Pending game invitations" followed by "Waiting for 1 friends to accept" and "Waiting for a random opponent". I add a test that sends a blitz invite and a blitz `RequestRandomGame(1500, BLITZ)` and checks that the same two texts directly follow the section title. I also check that no "Playing with" row exists for the invited friend, since an unaccepted invite is not an active game. Like the other search tests, it ends with `me.endSearches()`.

I deliberately do not repeat the full `subList(1, 14)` order in a mode-swapped variant. That order depends on how active games are grouped around the waiting section. I can read it off the existing expectation, but I cannot derive it for a different set of games. Anchoring on the index of "Pending game invitations" pins only what the section itself should contain.

Take an example with one blitz invite to "dag" and one blitz search. The texts should contain "Pending game invitations" at some index i, "Waiting for 1 friends to accept" at i+1 and "Waiting for a random opponent" at i+2. If the title is missing, `indexOf` gives -1 and the test fails with the whole text list as its message, instead of with a confusing sublist error.

For a friend's invite, the refresh test shows that a casual invite produces "uma wants to play a Casual game with you." once the pull-to-refresh hint is gone. A blitz invite present at launch should produce the same popup naming the blitz mode. A new test has a fresh player invite the phone's player to a blitz game and launches with `Hands.launch()`. That launch path leaves the hint out, since the other `Hands.launch()` tests see no hint body. The test then checks for the popup text with "Blitz" in place of "Casual", and checks that "Pending game invitations" is listed.

The refresh test already sends `me.invite(uma, BLITZ)` and resigns the running game with vic. Its own comment says each of the four lists changes, yet it checks only "Game with vic" and "Pending game invitations". After the pull I also check that "Waiting for 1 friends to accept" is shown for the outgoing blitz invite, and that "Playing with vic" is gone from the active rows. Both follow from the setup, and the outgoing invite also produces "Pending game invitations". I leave the rest of that test alone, including the repeated flag assertion, because removing a check is not what this work is about.

The edge cases are mostly about timing. The casual negative test could pass too early if the resignation were processed slightly after the tick counter moves. That would weaken the check, but it could never fail a correct implementation. The tick poll is still the strongest signal available without adding hooks to production code. The blitz clock test keeps its exact behaviour, with the same tag, field and 29L value, now reached through the helpers.

The new tests use only calls that the file already makes in the same way: `Player.invite`, `game`, `sendAgo`, `read`, `endSearches`, `Hands.launch`, `Hands.tap`, `Hands.until` and `Phone.texts`. No new imports are needed. Each test uses player names that no other test in the class uses, in keeping with the rule that the tests share no state.

@@ -106,17 +106,31 @@
 	}
 
 	@Test
+	public void blitzInvitesAndSearchesWaitInTheSameSectionAsCasualOnes() throws Exception {
+		Player me = new Player("cid").onThePhone(), dag = new Player("dag");
+		me.invite(dag, BLITZ);
+		me.send(new RequestRandomGame(1500, BLITZ));
+		MainActivity main = Hands.launch();
+		List<String> texts = Phone.texts(main);
+		// The blitz invite and search follow the section title just as the casual ones do in the
+		// test above.
+		int invitations = texts.indexOf("Pending game invitations");
+		assertTrue(texts.toString(), invitations >= 0);
+		assertEquals(Arrays.asList("Waiting for 1 friends to accept", "Waiting for a random opponent"),
+				texts.subList(invitations + 1, invitations + 3));
+		// An invite that is not yet accepted is no active game.
+		assertFalse(texts.contains("Playing with dag"));
+		me.endSearches();
+	}
+
+	@Test
 	public void aTapOnARowOpensTheGame() throws Exception {
-		Player me = new Player("rut").onThePhone(), sam = new Player("sam");
-		long game = sam.game(me, BLITZ);
-		MainActivity main = Hands.launch();
-		Activity screen = Hands.tap(main, "Playing with sam");
-		assertTrue(screen instanceof GameActivity);
-		// Default 0 for a missing extra, so the test fails if the game id is not passed to
-		// `GameActivity`.
-		assertEquals(game, screen.getIntent().getLongExtra("gameId", 0));
-		// Default -1 likewise fails if the game mode extra is missing.
-		assertEquals(BLITZ, screen.getIntent().getIntExtra(Statics.BUNDLE_GAME_MODE, -1));
+		opensInItsMode("rut", "sam", BLITZ);
+	}
+
+	@Test
+	public void aTapOnACasualRowOpensTheGameInCasualMode() throws Exception {
+		opensInItsMode("ari", "bea", CASUAL);
 	}
 
 	@Test
@@ -137,6 +151,10 @@
 		// the refresh has finished.
 		assertTrue(Phone.texts(main).contains("Game with vic") && !Phone.texts(main).contains("Refreshing\u2026"));
 		assertTrue(Phone.texts(main).contains("Pending game invitations"));
+		// The blitz invite sent the other way waits for uma, and the resigned game has left the
+		// active games.
+		assertTrue(Phone.texts(main).contains("Waiting for 1 friends to accept"));
+		assertFalse(Phone.texts(main).contains("Playing with vic"));
 		// The hint is not marked as shown until it is answered.
 		assertFalse(SharedSettings.getHasShownPullToRefreshDemo(main));
 		Hands.tap(main, "OK");
@@ -146,6 +164,16 @@
 		assertTrue(SharedSettings.getHasShownPullToRefreshDemo(main));
 		// The invite that came with the refresh gets its own accept popup once the hint is gone.
 		assertTrue(Phone.texts(main).contains("uma wants to play a Casual game with you."));
+	}
+
+	@Test
+	public void aBlitzInviteFromAFriendAsksToPlayABlitzGame() throws Exception {
+		Player me = new Player("eir").onThePhone(), fay = new Player("fay");
+		fay.invite(me, BLITZ);
+		MainActivity main = Hands.launch();
+		// The same popup as for the casual invite in the refresh test, naming the blitz mode.
+		assertTrue(Phone.texts(main).contains("fay wants to play a Blitz game with you."));
+		assertTrue(Phone.texts(main).contains("Pending game invitations"));
 	}
 
 	@Test
@@ -186,13 +214,10 @@
 		MainActivity main = Hands.launch();
 		assertTrue(Phone.texts(main).containsAll(Arrays.asList("00:00", "Playing with zoe")));
 		// The list's ticker counts whole seconds on its own thread: let it be one second short of the half minute
-		Object page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
-		Object ticker = field(page, "activeGamesAdapter");
-		Field tick = ticker.getClass().getDeclaredField("tick");
-		tick.setAccessible(true);
+		Object ticker = ticker(main);
 		// With the ticker at 29 seconds, its next tick reaches the half minute, at which point the
 		// game whose clock ran out is resigned.
-		tick.set(ticker, 29L);
+		tick(ticker).set(ticker, 29L);
 		// Polls until the list shows the game as lost, since the ticker runs on its own thread.
 		Hands.until(() -> Phone.texts(main).contains("You lost"));
 		QuizGame resigned = zoe.read(game);
@@ -200,6 +225,24 @@
 		// resigned player 1.
 		assertEquals(2, resigned.getState());
 		assertEquals(1, resigned.getResignedPlayer());
+	}
+
+	@Test
+	public void aCasualGameIsNotResignedAtTheHalfMinuteLikeAnExpiredBlitzGame() throws Exception {
+		Player me = new Player("gus").onThePhone(), hal = new Player("hal");
+		long game = me.invite(hal, CASUAL);
+		// Accepted as long ago as the blitz game above, which is well within a casual game's 72h.
+		hal.sendAgo(301000, new RequestAcceptGame(game));
+		MainActivity main = Hands.launch();
+		assertTrue(Phone.texts(main).contains("Playing with hal"));
+		Object ticker = ticker(main);
+		tick(ticker).set(ticker, 29L);
+		// Polls until the ticker has moved past 29, so the half-minute check has had its tick.
+		Hands.until(() -> seconds(ticker) != 29);
+		assertTrue(Phone.texts(main).contains("Playing with hal"));
+		assertFalse(Phone.texts(main).contains("You lost"));
+		// The server still has the game running: it is not in the resigned state 2.
+		assertFalse(hal.read(game).getState() == 2);
 	}
 
 	@Test
@@ -222,4 +265,46 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/**
+	 * Lets `theirs` start a game of the given type against `mine`, taps its row on the main
+	 * screen and checks that the game opens with its id and mode.
+	 */
+	private static void opensInItsMode(String mine, String theirs, int type) throws Exception {
+		Player me = new Player(mine).onThePhone(), other = new Player(theirs);
+		long game = other.game(me, type);
+		MainActivity main = Hands.launch();
+		Activity screen = Hands.tap(main, "Playing with " + theirs);
+		assertTrue(screen instanceof GameActivity);
+		// Default 0 for a missing extra, so the test fails if the game id is not passed to
+		// `GameActivity`.
+		assertEquals(game, screen.getIntent().getLongExtra("gameId", 0));
+		// Default -1 likewise fails if the game mode extra is missing.
+		assertEquals(type, screen.getIntent().getIntExtra(Statics.BUNDLE_GAME_MODE, -1));
+	}
+
+	/** The active-games adapter of the games page, whose `tick` field counts the list's seconds. */
+	private static Object ticker(MainActivity main) throws Exception {
+		Object page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
+		return field(page, "activeGamesAdapter");
+	}
+
+	/** The ticker's `tick` field, made accessible. */
+	private static Field tick(Object ticker) throws Exception {
+		Field tick = ticker.getClass().getDeclaredField("tick");
+		tick.setAccessible(true);
+		return tick;
+	}
+
+	/**
+	 * The ticker's current second count, for polling lambdas that cannot throw checked
+	 * exceptions. A failed read fails the test instead of polling on.
+	 */
+	private static long seconds(Object ticker) {
+		try {
+			return ((Number) tick(ticker).get(ticker)).longValue();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
